The profile tests check that edits, album changes and onboarding answers reach the server, but hardly look at what the edit screen offers when someone comes back to it. A screen that opens with stale or blank fields, or a save that wipes fields nobody touched, could slip through. Please cover the return visit: a newly built edit screen should show the stored profile and album, saving it untouched or with only the career changed should leave everything else as it was, and unsaved or refused edits should leave no trace. Keep all existing checks.

The save test ends its profile half by reading `me()` and by waiting for the mine tab to show the new nickname and career. Both prove that the write happened. Neither says anything about the next edit screen, although the test builds one straight away as `again` and uses it only for the avatar. That second screen is where a user continues, so it is the natural place to look.

Two different faults could hide there. The screen could open with fields that do not match the stored profile, which a user would notice. Or it could open with correct labels but incomplete state behind them, so that the next save overwrites a height or a payment choice that nobody touched. The second fault is worse because it loses data silently, so I want checks on both what is shown and what a later save does.

I start with a helper, `freshEdit()`, which builds an `AccountInfoActivity` and waits until its nickname field equals the nickname that `me()` returns. It also waits for the ball-years list, the payment list and the 3 play-way rows, because a save tapped before those have loaded would test a race and not the form. Comparing against `me()` avoids passing an expected nickname into every call.

For the visible side, `shownFields` returns the nickname, career and birthday texts in one list. In the save test a fresh screen must give "新昵称", "厨师" and "1990-05-06". At present `again` is built and nothing about those three values is asserted, so a screen opening with an empty career would go straight on to the avatar steps. With the new check the comparison fails before the avatar is picked.

I leave the area label, height and weight out of `shownFields`. I would have to assume how a reopened screen formats the area, or which view-model fields it fills on opening, and a test should not fix such details by guesswork. What matters for those values is that they survive a save, and the server can answer that whatever the screen does internally.

That is the purpose of `savedProfile()`. It collects the nickname, career, gender, birthday, height, weight, play way, level, training answers and table settings from one `me()` response. I use safe calls on `customerTableSetting`, since an account may not have one, and the list then simply holds nulls. The declared type is `List<Any?>`, because the fields mix text, numbers and possible nulls.

The partial save fits at the end of the existing save test, since that account has just been given a full set of values. I take the snapshot before the avatar steps, then type "教师" into the career field of `again`, save, and wait for the screen to finish. The expected list is the snapshot with "厨师" replaced by "教师". If the second save stored a height of 0 where the snapshot holds 165, the lists would differ at that entry, whereas today nothing follows the comparison of the avatar bytes.

The avatar is not part of the snapshot, because it changes between the snapshot and the second save. I compare it separately with the address read after the upload, so a profile save that drops the new avatar is also caught. The test then waits for the mine tab to show "教师", as it already does for the first save.

Saving with no change at all deserves its own test. I use account 13901700001, and since a correct save leaves its profile as it was, the test should not disturb other tests that rely on that account. Before opening the screen I assert that the nickname is "球星小周", the height 178 and the weight 70. Without that, comparing two equally empty profiles would pass and prove nothing.

Unsaved edits are the opposite case. The test types "没保存" into the nickname and career and sets the birthday to 1990-05-06, then confirms that the first screen really shows those values. A second screen must show what the first one showed before the typing, and the server profile must equal the earlier snapshot. Comparing against texts recorded from the first screen means I need no literal for the stored career or birthday.

The empty-nickname test currently ends once the server still returns "球友0006". That leaves open whether the refused screen closes itself, which would throw away whatever else the user had typed. I add a check that it is not finishing, and a fresh screen must show "球友0006" in the nickname field. So the refusal is pinned down on the old screen, on a new one and on the server.

The album has the same gap. After the deletion the old screen's list has 2 rows and the server holds 1 photo, but the old screen may only have updated its own copy. A fresh screen has to load the album again, so I wait for 2 rows there and then expect the label "(1/8)". The label counts photos and the list keeps one extra row, which is why 1 photo goes with 2 rows.

For onboarding I check only the birthday on a fresh edit screen. The server assertions there already cover all the answers, and "2000-01-01" is one that the edit screen displays as text. I do not try to save from this account, because the edit screen may require fields that onboarding never asks for. I put the birthday in a wait and not a plain assertion, since the stored account info may still be refreshing when the video progress view appears; whether it does still has to be checked by running the test.

I considered folding all of this into one long scenario, but separate checks beside each kind of write make a failure easier to place. The two cases with no natural host become tests of their own, and every existing assertion stays in force. No new import is needed, because the helpers use only `MineDriver`, the activity class and the assertions that these tests already call. The header comment lists what the checks cover, so it has to mention the newly built edit screen as well.

@@ -2,8 +2,9 @@
  * Drives the profile screens through MineDriver against the shared TestServer. Each test signs in
  * a phone number with TestServer.login, then builds or opens screens. Where a picker dialog would
  * hand back a value, the test sets view-model fields directly, and otherwise it taps. It then runs
- * the main looper until the expected state appears. Checks cover what the views show and what me()
- * reads back from the server. Read-media permissions are granted before every test, and every
+ * the main looper until the expected state appears. Checks cover what the views show, what me()
+ * reads back from the server and what a newly built edit screen starts from, which must be the
+ * saved profile. Read-media permissions are granted before every test, and every
  * screen a test built is destroyed after it, so no screen keeps reacting in later tests.
  */
 package com.weldalia.billiards.mine
@@ -72,6 +73,41 @@
      */
     @After
     fun close() = MineDriver.closeAll()
+
+    /**
+     * Builds a new edit screen for the signed-in account and waits until it shows the stored
+     * nickname and has loaded its lists, so that it is ready to be read or saved.
+     */
+    private fun freshEdit(): AccountInfoActivity {
+        val nickname = me().nickName
+        val edit = MineDriver.build(AccountInfoActivity::class.java)
+        val vm = edit.mViewModel
+        MineDriver.waitFor {
+            edit.mDataBinding.etNickname.text.toString() == nickname &&
+                vm.mBallYearsList != null && vm.mPayWayList != null && items(edit.mDataBinding.ballPlayWaysRvList) == 3
+        }
+        return edit
+    }
+
+    /** The nickname, career and birthday as the edit screen shows them. */
+    private fun shownFields(edit: AccountInfoActivity): List<String> = with(edit.mDataBinding) {
+        listOf(etNickname.text.toString(), etCareer.text.toString(), tvBirthday.text.toString())
+    }
+
+    /**
+     * The profile fields stored on the server in one list, so that a test can compare the whole
+     * profile before and after a save.
+     */
+    private fun savedProfile(): List<Any?> {
+        val saved = me()
+        val table = saved.customerTableSetting
+        return listOf(
+            saved.nickName, saved.occupation, saved.gender, saved.birthday, saved.height, saved.weight,
+            saved.gameTypeDictLabel, saved.billiardLevelId, saved.billiardLevelName,
+            saved.trainMotivationLabelCodes, saved.trainTimesPerWeek,
+            table?.areaName, table?.ballCollarName, table?.paymentMethodName
+        )
+    }
 
     @Before
     fun grant() {
@@ -158,8 +194,12 @@
         // The mine tab built earlier picks up the new nickname and career without being reopened.
         MineDriver.waitFor { mine.mDataBinding.tvNickname.text == "新昵称" && mine.mDataBinding.tvCareer.text == "厨师" }
 
+        // A new edit screen starts from what was just saved.
+        val again = freshEdit()
+        assertEquals(listOf("新昵称", "厨师", "1990-05-06"), shownFields(again))
+        val before = savedProfile()
+
         // the avatar: picked, cropped by the crop screen, uploaded, then kept as the profile's
-        val again = MineDriver.build(AccountInfoActivity::class.java)
         // A 24x24 PNG file that stands in for the picked photo, and later the reference its upload
         // is compared against.
         val photo = image("avatar17.png")
@@ -178,6 +218,15 @@
         // The uploaded avatar's bytes must equal the original file, so the crop round trip leaves
         // this PNG's bytes unchanged.
         assertArrayEquals(File(photo.path!!).readBytes(), URL(avatar).readBytes())
+
+        // Only the career is typed on this second screen, so its save must leave every other field
+        // and the new avatar as they are stored.
+        again.mDataBinding.etCareer.setText("教师")
+        tap(again.mDataBinding.tvSave)
+        MineDriver.waitFor { again.isFinishing }
+        assertEquals(before.map { if (it == "厨师") "教师" else it }, savedProfile())
+        assertEquals(avatar, me().avatar)
+        MineDriver.waitFor { mine.mDataBinding.tvCareer.text == "教师" }
     }
 
     @Test
@@ -192,6 +241,39 @@
         assertEquals("昵称不能为空", toast())
         // The seeded nickname is unchanged on the server.
         assertEquals("球友0006", me().nickName)
+        // The refused screen stays open, and a new one shows the stored nickname again.
+        assertTrue(!edit.isFinishing)
+        assertEquals("球友0006", freshEdit().mDataBinding.etNickname.text.toString())
+    }
+
+    @Test
+    fun savingAnUntouchedEditScreenKeepsTheStoredProfile() {
+        TestServer.login("13901700001")
+        // Known values first, so that the comparison below can't pass on two empty profiles.
+        val stored = me()
+        assertEquals(listOf("球星小周", 178, 70), listOf(stored.nickName, stored.height, stored.weight))
+        val before = savedProfile()
+        val edit = freshEdit()
+        tap(edit.mDataBinding.tvSave)
+        MineDriver.waitFor { edit.isFinishing }
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun unsavedEditsReachNeitherTheServerNorANewEditScreen() {
+        TestServer.login("13901700001")
+        val before = savedProfile()
+        val edit = freshEdit()
+        val shown = shownFields(edit)
+        edit.mDataBinding.etNickname.setText("没保存")
+        edit.mDataBinding.etCareer.setText("没保存")
+        // what the birthday picker's OK sets, with the label copied from the view model
+        edit.mViewModel.changeBirthday(1990, 5, 6)
+        edit.mDataBinding.tvBirthday.text = edit.mViewModel.mBirthday
+        assertEquals(listOf("没保存", "没保存", "1990-05-06"), shownFields(edit))
+        // Save is never tapped, so a new screen shows what the first one showed before the typing.
+        assertEquals(shown, shownFields(freshEdit()))
+        assertEquals(before, savedProfile())
     }
 
     @Test
@@ -229,6 +311,10 @@
         // that the server keeps 1 photo.
         MineDriver.waitFor { viewer.isFinishing && items(album) == 2 }
         assertEquals(1, runBlocking { MineApiService.apiService.queryMyAlbumList() }.data.size)
+        // A new edit screen loads the album again: the photo that was kept plus the extra row.
+        val again = freshEdit()
+        MineDriver.waitFor { items(again.mDataBinding.albumRvList) == 2 }
+        assertEquals("(1/8)", again.mDataBinding.tvAlbumNumber.text.toString())
     }
 
     @Test
@@ -271,5 +357,8 @@
         val saved = me()
         assertEquals(listOf(1, "2000-01-01", 160, 50, 3, "2,3", 2, 0),
             listOf(saved.gender, saved.birthday, saved.height, saved.weight, saved.billiardLevelId, saved.trainMotivationLabelCodes, saved.trainTimesPerWeek, saved.isFirstIndividuation))
+        // The edit screen then starts from the birthday given in the onboarding.
+        val edit = freshEdit()
+        MineDriver.waitFor { edit.mDataBinding.tvBirthday.text.toString() == "2000-01-01" }
     }
 }
